External monster fashion models (ids 57 to 74) only draw correctly when the legacy source rectangle is exactly one whole 150 pixel cell. Any offset inside a cell is thrown away, the legacy width and height are ignored, and negative offsets round toward zero. A request for part of a cell therefore draws the whole cell at the cell origin. The external path should map the legacy source rectangle onto the model's larger cell in proportion, and draw it at the matching place inside the cell. Whole-cell requests, which callers use today, must keep drawing exactly as they do now.

Legacy fashion geometry measures source rectangles in 150 pixel cells. External models replace that cell with a larger square, for example 380 for id 58 and 500 for id 60. `sourceOffset` translates a legacy coordinate by computing `(inheritedOffset / LEGACY_CELL) * cellSize(instanceId)`. That keeps only the count of whole cells. The Javadoc says so plainly: 200 for id 58 becomes 380, and the 50 pixels past the cell boundary are simply gone.

`drawWorld` makes this worse. Its external branch always passes `cell, cell` as the source width and height, and the comment admits that the legacy width and height are unused. So the external branch only honours the legacy rectangle when it is exactly one aligned cell. If the legacy side asks for offset 225 and width 75 (the right half of the second cell), id 58 reads source x 380 with width 380. It draws the whole second frame at `characterX - 190`, not the right half at its proper place.

Negative offsets are a quieter version of the same fault. Java integer division truncates toward zero, so -75 divided by 150 is 0. Under the current lines, a legacy offset of -75 maps to source 0. That is the start of the first cell, not half a cell before it.

My goal is for the external path to treat the legacy rectangle as a real rectangle in 150 pixel units and scale it into the model's cell. I want to keep every whole-cell result unchanged. `UnitSprite` passes 150 for both the legacy width and height, with offsets that are probably multiples of 150, so it must keep drawing exactly what it draws today.

For `sourceOffset`, I split the offset into a whole-cell part and a remainder, using `Math.floorDiv` and `Math.floorMod` instead of `/`. Both are in the standard library. This gives a remainder that is never negative, so -75 splits into -1 cell plus 75. The whole-cell part scales by the cell size as before. The remainder scales as `remainder * cell / LEGACY_CELL`, rounded down.

With this, 200 for id 58 gives 380 + 50 * 380 / 150 = 380 + 126 = 506, where today it gives 380. The value -75 for id 58 gives -380 + 190 = -190, where today it gives 0. Every multiple of 150 has remainder zero, so the existing expectations still hold: 150 for id 57 stays 340, 600 for id 74 stays 1440, and 600 for id 57 stays 1360. Non-external ids still return the offset untouched.

I could avoid `floorMod` by scaling the whole offset as `inheritedOffset * cell / LEGACY_CELL`. That gives the same value for non-negative offsets. But Java division rounds toward zero, so negative offsets would still round the wrong way. The split form also produces the in-cell remainder, which I need for the draw position. I keep the split.

Width and height need their own rule. Scaling a length on its own (100 * 380 / 150 = 253) can leave a one pixel gap or overlap against a neighbouring rectangle, because the start was rounded separately. I therefore define the scaled length as the scaled end minus the scaled start. I put this in a small public helper, `sourceLength`, next to `sourceOffset`, so the tests can pin it alongside the other geometry functions. For a non-external id it returns the length unchanged, matching how `sourceOffset` behaves.

For id 58, a length of 150 from 0 gives 380. A length of 100 from 50 gives 380 - 126 = 254. A length that crosses a cell boundary scales across it as well, which matches what the legacy rectangle asked for.

The destination needs a matching correction. `worldX` and `worldY` place the cell's top-left so that the anchor lands on the character point. If only part of the cell is drawn, that part must appear where it sits inside the cell, or the image slides toward the cell origin. A private helper returns the scaled in-cell remainder, using the same `floorMod` and the same rounding as `sourceOffset`. `drawWorld` adds it to the world position on each axis. For offset 225 and width 75 on id 58, the source becomes x 570 with width 760 - 570 = 190. The destination becomes `characterX - 190 + 190`, which is the character point, where the right half of the cell belongs.

Edge cases follow from the arithmetic. A zero legacy width gives a zero scaled width, which `drawSpriteClipped` probably treats as drawing nothing. A legacy rectangle of exactly one aligned cell gives inset 0 and length `cell`, identical to today's call. The `int cell` local in `drawWorld` becomes unnecessary. `offsetX`, `offsetY` and `frame` stay unused in this branch, and the non-external path to `HeroFashionGeometry` is untouched. The tables, the anchors and the `TAIJI_*` constants do not change. Overflow of `inheritedOffset + inheritedLength` would need offsets near the integer limit, which sprite sheets never reach.

Several comments become false and need updating: the file header, the class Javadoc, the `sourceOffset` example that speaks of truncation, and the in-method comment that calls the legacy width and height unused. Tests should keep every current whole-cell expectation. They should add `sourceOffset(200, 58) == 506`, `sourceOffset(-75, 58) == -190`, `sourceLength(50, 100, 58) == 254` and `sourceLength(0, 150, 58) == 380`. For a non-external id such as 56, they should check that both functions return their inputs unchanged.

@@ -3,6 +3,9 @@
  * size and anchor from three parallel tables indexed by id minus 57. Every other id falls back to
  * a 150 pixel cell anchored at (75, 87). drawWorld draws external models itself, placing the cell
  * so that its anchor lands on the character point, and hands all other ids to HeroFashionGeometry.
+ * Legacy source rectangles are measured in 150 pixel cells; for external models they are rescaled
+ * to the model's cell, keeping any position inside a cell, and a rectangle that covers only part
+ * of a cell is drawn at its scaled place within the cell.
  */
 package game;
 
@@ -13,7 +16,8 @@
  * Geometry for monster fashion resources.
  *
  * Fashion ids 57..74 use square frames with per-model cell sizes and
- * anchors; other ids use the legacy 150 pixel cell.
+ * anchors; other ids use the legacy 150 pixel cell. Legacy source
+ * offsets and lengths are rescaled to the per-model cell in proportion.
  */
 public final class MonsterFashionGeometry {
     public static final int TAIJI_MODEL = 57;
@@ -51,14 +55,32 @@
     }
 
     /**
-     * Converts a legacy offset into a count of 150 pixel cells and scales it by the model's cell
-     * size. Example: 450 for id 58 gives 3 * 380 = 1140, while 200 truncates to 1 * 380 = 380.
+     * Converts a legacy offset into whole 150 pixel cells plus a remainder inside the cell and
+     * scales both by the model's cell size, rounding the remainder down. Example: 450 for id 58
+     * gives 3 * 380 = 1140, and 200 gives 1 * 380 + 50 * 380 / 150 = 380 + 126 = 506. Negative
+     * offsets are split with a non-negative remainder, so -75 for id 58 gives -380 + 190 = -190.
      */
     public static int sourceOffset(int inheritedOffset, int instanceId) {
         if (!isExternal(instanceId)) {
             return inheritedOffset;
         }
-        return (inheritedOffset / LEGACY_CELL) * cellSize(instanceId);
+        int cell = cellSize(instanceId);
+        return Math.floorDiv(inheritedOffset, LEGACY_CELL) * cell
+                + Math.floorMod(inheritedOffset, LEGACY_CELL) * cell / LEGACY_CELL;
+    }
+
+    /**
+     * Scales a legacy source length that starts at a legacy offset. The length is taken between
+     * the scaled start and the scaled end, so adjacent rectangles meet without gaps. Example: 150
+     * from 0 for id 58 gives 380, and 100 from 50 gives 380 - 126 = 254.
+     */
+    public static int sourceLength(int inheritedOffset, int inheritedLength,
+                                   int instanceId) {
+        if (!isExternal(instanceId)) {
+            return inheritedLength;
+        }
+        return sourceOffset(inheritedOffset + inheritedLength, instanceId)
+                - sourceOffset(inheritedOffset, instanceId);
     }
 
     public static int anchorX(int instanceId) {
@@ -84,6 +106,15 @@
         return characterY - anchorY(instanceId);
     }
 
+    /**
+     * Where a legacy offset lies inside its cell, scaled to the model's cell. Example: 225 for
+     * id 58 lies 75 into its cell and gives 75 * 380 / 150 = 190.
+     */
+    private static int cellInset(int inheritedOffset, int instanceId) {
+        return Math.floorMod(inheritedOffset, LEGACY_CELL) * cellSize(instanceId)
+                / LEGACY_CELL;
+    }
+
     public static void drawWorld(RenderCanvas canvas, Sprite sprite,
                                  int offsetX, int offsetY, int legacyX,
                                  int legacyY, int legacyWidth,
@@ -91,17 +122,18 @@
                                  int secondaryColor, int frame,
                                  int characterX, int characterY,
                                  int instanceId) {
-        // In this branch the legacy width, the height, offsetX, offsetY and frame are not used;
-        // the source square is cell x cell at the scaled legacy offsets.
+        // In this branch offsetX, offsetY and frame are not used. The legacy source rectangle is
+        // rescaled from 150 pixel cells to the model's cell, and a rectangle that starts inside a
+        // cell is drawn at its scaled place within the cell, so the anchor still lands on the
+        // character point.
         if (isExternal(instanceId)) {
-            int cell = cellSize(instanceId);
             canvas.drawSpriteClipped(sprite,
-                    worldX(characterX, instanceId),
-                    worldY(characterY, instanceId),
+                    worldX(characterX, instanceId) + cellInset(legacyX, instanceId),
+                    worldY(characterY, instanceId) + cellInset(legacyY, instanceId),
                     sourceOffset(legacyX, instanceId),
                     sourceOffset(legacyY, instanceId),
-                    cell,
-                    cell,
+                    sourceLength(legacyX, legacyWidth, instanceId),
+                    sourceLength(legacyY, legacyHeight, instanceId),
                     primaryColor,
                     secondaryColor);
             return;
